The theme-apply confirmation is fragile whenever its screen is destroyed without the user having chosen anything. Rotating the device while the dialog is up tears down the activity, and because destruction always kills the launcher's process, the whole launcher dies instead of simply showing the dialog again. The dialog shown from the old instance is never dismissed either. Pressing back or touching outside the dialog closes it but leaves an empty activity behind. The confirmation should survive configuration changes, clean up after itself, and close completely when the user backs out.

Today onCreate reads the package, name and style from the intent and builds an AlertDialog.Builder with a message, a cancel button wired to ThemeApplyCancelListener and a confirm button wired to ThemeApplyConfirmListener. The last step is a bare dialogBuilder.show(). The AlertDialog it returns is thrown away, so the activity has no handle on the window it put on screen. onDestroy calls android.os.Process.killProcess on its own pid every time it runs, and only then calls super.onDestroy().

That unconditional kill is the main problem. onDestroy does not only run when the user has finished with the activity. A configuration change such as a rotation, a keyboard being attached or a locale switch destroys the instance and creates a new one. With the current lines that path kills the process part way through, so the recreated instance never comes up. What the user sees is the launcher vanishing and restarting cold, with no theme applied and no dialog. The comment above the kill says it drops all in-memory state together with this activity. That is only sensible when the activity really is ending.

The second problem is the dialog. Because show() returns a dialog that nobody keeps, nothing dismisses it when the activity goes away. On a real teardown the process kill hides this. Once rotation stops killing the process, though, the old dialog would leak its window, and the framework reports a leaked window when an activity is destroyed with a dialog still attached. So keeping the AlertDialog and dismissing it in onDestroy is part of the same fix, not a separate cleanup.

The third problem is dismissal without a button. An AlertDialog is cancelable by default, so the back key or a touch outside it cancels the dialog without calling either button listener. The activity has no content of its own, so the user is left looking at an empty activity that only goes away with a second back press. The cancel button probably finishes the activity through ThemeApplyCancelListener. That class lives elsewhere and I would still check it, but backing out should plainly end the same way.

For the teardown check I use isFinishing(). It is true when the activity finishes, either because a listener calls finish() or because the user backs out. It is false during a configuration change. That matches the intent of the existing comment exactly and needs no newer API. I also considered isChangingConfigurations(), which only says whether a configuration change is under way. It would still kill the process when the system destroys a background activity to reclaim memory. isFinishing() answers the question that matters here: is this confirmation over?

For the dialog I keep the result of dialogBuilder.show() in a new package-visible field, dialog, next to dialogBuilder. onDestroy dismisses it if it is still showing, then clears the field, before deciding about the kill. I keep the builder field as it is, since the listeners elsewhere may reach into the activity's package-visible fields.

For backing out I give the builder an OnCancelListener that calls finish(). A finished activity then reaches onDestroy with isFinishing() true, so cancelling by back or outside touch ends the same way it does today on a real exit: the process is killed. I do not make the dialog non-cancelable instead. That would trap the user behind two buttons and ignore the back key, which is worse than ending cleanly. An anonymous listener is enough, because it only needs finish() from the enclosing activity. This needs an import of android.content.DialogInterface.

Walking through examples makes the difference concrete. Say the intent carries a package com.example.icons and no name, and the user rotates the phone while the dialog is up. Under the present lines, onDestroy runs with isFinishing() false, kills the process anyway, and the launcher restarts with nothing shown. Under the new lines, onDestroy dismisses the old dialog and skips the kill. The new instance runs onCreate again with the same intent, because getIntent() returns the original one after recreation. getThemeName fills in the application label again and a fresh dialog appears with the same message. Now say the user presses back on the dialog. Today the dialog closes and a blank activity remains. With the change the cancel listener calls finish(), onDestroy sees isFinishing() true, and the process is killed just as an ordinary exit does now.

Some edge cases need care. If the system destroys the activity while it sits in the background and is not finishing, the process is no longer killed on that path. That is intended, since the user has not decided anything and the system manages the process anyway. If a button listener finishes the activity, the dialog is already gone by the time onDestroy runs, so the isShowing() check keeps dismiss from running on a dismissed dialog. With no intent at all, themeName stays null as the onCreate comment says, and the dialog, cancel and teardown logic behave the same. scheduleRestart posts its RestartRunnable before any finish, as before, so a confirmed restart follows the same order it does now. That still depends on ThemeApplyConfirmListener finishing the activity, which I assume but would confirm.

Nothing outside the activity changes its calls. scheduleRestart and applyThemeWallpaper keep their signatures, and the existing fields keep their names. The kill still happens before super.onDestroy(), as it does today. The only new behaviour a user notices is that rotation keeps the dialog, and that backing out closes the activity.

A test should pin down four things. Recreating the activity through a configuration change leaves the process alive and shows the dialog again with the same message. Cancelling the dialog by back finishes the activity. No window is reported as leaked after recreation. An ordinary finish still reaches the kill. An instrumentation test can drive the rotation and check isFinishing() and the dialog state. The kill itself is easiest to check by observing that the process survives the recreate case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +41,16 @@
 		dialogBuilder.setMessage(getString(R.string.icon_theme_apply_dialog_msg, themeName));
 		dialogBuilder.setNegativeButton(R.string.cancel, new ThemeApplyCancelListener(this));
 		dialogBuilder.setPositiveButton(R.string.confirm, new ThemeApplyConfirmListener(this));
-		dialogBuilder.show();
+		// Dismissing the dialog with the back key or a touch outside it leaves nothing on screen,
+		// so the activity finishes just as it does when the user backs out of it.
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		// Kept so that onDestroy can dismiss it; otherwise a recreated activity leaks its window.
+		dialog = dialogBuilder.show();
 	}
 
 	private String getThemeName(Intent intent) {
@@ -88,14 +98,22 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// Killing the app's own process drops all of its in-memory state together with this
-		// activity.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// activity. That only happens when the activity is really going away: a configuration
+		// change such as a rotation destroys and recreates it, and the dialog must come back.
+		if (isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 		super.onDestroy();
 	}
 
 	String themeName;
 	String pkgName;
 	AlertDialog.Builder dialogBuilder;
+	AlertDialog dialog;
 	private String styleName;
 }
